The language test reads Piano's strings and menu titles while Piano has never been paused or resumed. Options covers Piano in the app, and Piano takes up the choices on resume. The test should follow that lifecycle, in both directions of the switch.

The settings test calls controller.pause() before Options opens and controller.resume() before it checks Piano's keys. The language test does neither. It opens Options straight from the started intent and picks Polish with choose(0, 1). Then, with Piano still resumed, it asserts that piano.getString(R.string.enabled) gives "Włączone" and that menuTitles() lists "Ustawienia | Nasze aplikacje | O programie | Wyjście". The same happens after choose(0, 0) for English. So the checks on Piano run in a state the app never reaches. If Piano only switched its texts in onResume, as the file's header says it applies choices, this test could not show that.

I want the language test to use the same steps as the settings test. Piano is paused before Options opens and stays paused while the choice is made. Piano's strings and menu are checked only after it is resumed. I add a small helper, backToPiano, that resumes the controller and idles. I use it twice in the language test, so the pair of calls is not written out at each point. I leave the first test as it is, because it already resumes by hand.

The switch back needs care. menuTitles() runs while Piano is resumed, so I call controller.pause() again before choose(0, 0). That matches Options covering Piano a second time. The checks on Options stay where they are, right after each choose. That screen restarts itself and does not depend on Piano's resume. The comment claiming the change reaches Piano's resources "as well as this screen" needs to say that this happens once Piano resumes.

Take the English to Polish run. Today the "Włączone" and Polish menu checks run with Piano never paused. With the helper, Piano is paused during choose(0, 1), resumed by backToPiano, and only then asked for R.string.enabled and its menu titles. For Polish back to English, Piano is paused again and resumed before "Enabled" and "Settings | Our applications | About | Exit" are checked. Every existing assertion stays, with the same expected strings.

@@ -50,6 +50,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle(0);
 		openOptions(shadowOf(options).getNextStartedActivity());
+	}
+
+	/** Resumes Piano as when Options is left, so that it takes up the choices made there. */
+	private void backToPiano()
+	{
+		controller.resume();
+		idle(0);
 	}
 
 	/** The titles of Piano's menu, in order, as it shows them when opened. */
@@ -116,20 +123,25 @@
 	public void polishSwitchesTheTextsAndEnglishSwitchesBack()
 	{
 		menu(PianoConst.MENU_SETTINGS);
+		// Piano is paused as when Options covers it, so the language is taken up on resume.
+		controller.pause();
 		openOptions(shadowOf(piano).getNextStartedActivity());
-		// Item 1 is Polish; the change reaches Piano's resources and its menu as well as this
-		// screen.
+		// Item 1 is Polish; the change shows on this screen at once and reaches Piano's
+		// resources and its menu when Piano resumes.
 		choose(0, 1);
 		assertEquals("Ustawienia", ((TextView)options.findViewById(R.id.listview_header)).getText());
 		assertEquals("Język", row(options, 0, R.id.options_item_primary));
 		assertEquals("Polski", row(options, 0, R.id.options_item_secondary));
+		backToPiano();
 		assertEquals("Włączone", piano.getString(R.string.enabled));
 		assertEquals("Ustawienia | Nasze aplikacje | O programie | Wyjście", menuTitles());
 
-		// Item 0 switches everything back to English.
+		// Item 0 switches everything back to English; Options covers Piano again meanwhile.
+		controller.pause();
 		choose(0, 0);
 		assertEquals("Settings", ((TextView)options.findViewById(R.id.listview_header)).getText());
 		assertEquals("English", row(options, 0, R.id.options_item_secondary));
+		backToPiano();
 		assertEquals("Enabled", piano.getString(R.string.enabled));
 		assertEquals("Settings | Our applications | About | Exit", menuTitles());
 	}
